When a view model is requested by a supertype that several registered view models extend, the factory quietly returns whichever one its map happens to iterate first. That choice is arbitrary. Ambiguous requests should fail clearly and name the conflicting classes, while unambiguous requests keep working.

Today `create` first looks the requested class up directly in `creators`. If that misses, it walks `creators.entrySet()` and takes the first entry whose key `modelClass.isAssignableFrom`, then breaks out of the loop. `creators` is an `ArrayMap`, which orders its entries by hash rather than by insertion. So "first" does not mean the first `put` line in the constructor. When two registered view models share the requested supertype, which one is built depends on class hash codes. A screen could get the wrong view model and nothing would point to the cause. The header comment describes this same "first registered class" rule, so it has to change along with the code.

I could preserve the constructor order by switching to a `LinkedHashMap`. That would make the choice repeatable, but it would still be a silent guess that depends on where a `put` line sits. It is better to treat a supertype request as valid only when exactly one registered class matches. So the loop keeps scanning instead of breaking, remembers the matching key, and throws an `IllegalArgumentException` as soon as a second match appears. The message names the requested class and the two classes that collided. This matches the existing "unknown model class" error style and needs no new imports.

Exact matches are unaffected because the scan only runs when `creators.get(modelClass)` returns null. For example, `TimelineViewModel.class` still resolves directly. A supertype with a single registered subclass also resolves as before. The scan now visits every entry rather than stopping early, which is cheap for twenty entries. The "unknown model class" path stays as it is for requests that match nothing. A test should pin down three cases: an exact request, a supertype with one match, and a supertype with two matches. Only the last should throw.

Take a request for `ViewModel.class` itself as an example. Today it returns whichever registered view model comes first in the hash order. With the new lines it throws "ambiguous model class class androidx.lifecycle.ViewModel: matches both …" and names two of the registered classes.

@@ -1,8 +1,9 @@
 /*
  * Maps each view model class to a lambda that asks the view model subcomponent for a new instance,
  * and create looks the requested class up in that map. An exact class match is tried first.
- * Otherwise the first registered class that is a subtype of the request is used, so the result can
- * be a subclass of what was asked. A class that is not registered in the constructor makes create
+ * Otherwise the single registered class that is a subtype of the request is used, so the result can
+ * be a subclass of what was asked. If more than one registered class is a subtype of the request,
+ * create throws instead of picking one. A class that is not registered in the constructor makes create
  * throw, so each new view model needs its own put line there.
  */
 package com.mivaro.pemo.presentation.viewmodels;
@@ -63,13 +64,19 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         Callable<? extends ViewModel> creator = creators.get(modelClass);
         if (creator == null) {
-            // This is the fallback when a request names a supertype: any registered subclass of
-            // the requested type matches, and the first one in the ArrayMap's iteration order is
-            // used.
+            // This is the fallback when a request names a supertype: exactly one registered
+            // subclass of the requested type must match. The ArrayMap's iteration order would make
+            // any choice among several arbitrary, so an ambiguous request is rejected instead.
+            Class match = null;
             for (Map.Entry<Class, Callable<? extends ViewModel>> entry : creators.entrySet()) {
                 if (modelClass.isAssignableFrom(entry.getKey())) {
+                    if (match != null) {
+                        throw new IllegalArgumentException("ambiguous model class " + modelClass
+                                + ": matches both " + match.getName() + " and "
+                                + entry.getKey().getName());
+                    }
+                    match = entry.getKey();
                     creator = entry.getValue();
-                    break;
                 }
             }
         }
